Let whoever builds the application component choose which environment and which device id the startup config is requested for. Today the config URL always takes its environment from the debug settings, and the device id is always the string resource. A component for a test run or a special build therefore cannot target another configuration without changing stored settings or resources. Both choices should be optional and independent, and a component built without them must behave exactly as it does now. A blank value should be rejected when it is supplied, not end up in the URL.

Two inputs decide which configuration the app asks for, and both are fixed inside the module. `provideConfigUrl` passes `debugSettings.environment.value` straight into the `config_url` format, and `provideDeviceId` returns `context.getString(R.string.device_id)`. `AbcModule` has no constructor parameters, so the code that assembles the component has no say in either. The only ways to aim elsewhere are to change the debug settings before the URL is built or to ship a different resource.

The module's constructor is the natural place for this choice. A Dagger module instance can carry plain values, and those values are then fixed before any provider runs. That suits the config URL, because the comment in `provideConfigUrl` says that it is built once as a singleton and ignores later changes to the debug environment. Another way would be new qualified bindings for the overrides, but then every component that includes this module would have to supply them, even when it wants the defaults.

I give the class two nullable constructor properties, `configEnvironment` and `deviceIdOverride`, each defaulting to null. `DaggerFreeformApplicationComponent` creates the module with `new AbcModule()` from Java, so that call must keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so it does. The provider functions keep their names, parameters and return types, so the generated factories that call them are unaffected. A caller that wants an override probably passes its own module instance to the component builder, which still has to be checked for each component.

Take debug settings whose environment value is "qa". Today the format arguments are the protocol, "qa", the brand, the device id from the resource and the config version, and nothing passed to the module can alter that. With `AbcModule(configEnvironment = "staging", deviceIdOverride = "device-42")`, the second argument becomes "staging" and the fourth becomes "device-42", while the other three still come from their own bindings. With `AbcModule()`, both elvis expressions fall through to the present sources, so the arguments are the same as today.

The two overrides differ in reach, and the comments have to say so. `deviceIdOverride` is applied in `provideDeviceId`, because `provideConfigUrl` already receives its device id through the `"deviceId"` binding. Applying it only to the URL would let the URL and the startup service, which the existing comment names as another consumer, work with different ids. `configEnvironment` is used only for the URL and leaves `DebugSettings` alone. Any other code that reads the debug environment directly would therefore still see the old value, and anyone pinning the environment should know that.

A blank override needs its own rule. The format call would accept a blank string without complaint and produce a URL with an empty segment or parameter, which is hard to trace back to the module. I therefore check both values in an `init` block with `require`, so `AbcModule(configEnvironment = " ")` throws `IllegalArgumentException` at construction. Null stays the way to say that no override is wanted. I do not encode the values, because the present code formats its arguments as they are, so the class comment tells callers to pass URL-safe text.

Several comments would become false if they stayed as they are. The file header says that the URL is built from the debug environment, the comment in `provideConfigUrl` lists a debug environment value, and the one on `provideDeviceId` calls the id a fixed resource string shared by every install. Each of them has to describe the default and the override. The order of the format arguments must not move, since it has to match the placeholders in the resource.

A test should pin down the defaults first: with no arguments, the URL contains the debug environment value and `provideDeviceId` returns the resource string. It should then set each override alone and check that the other input keeps its default source, which shows that the two are independent. Finally, a blank value for either parameter should throw at construction, before any provider is called.

@@ -4,8 +4,9 @@
  * concurrency platform values, comScore strings and the messages manager with its repository.
  * Several String and Boolean bindings share a type, so each is told apart by its @Named qualifier,
  * and consumers must ask with the same name. The "isKindle" flag from ApplicationModule picks both
- * platform enums. The config URL built here from BuildConfigModule values and the debug
- * environment is consumed by the startup service in ApiModule.
+ * platform enums. The config URL built here from BuildConfigModule values and an environment is
+ * consumed by the startup service in ApiModule. The environment comes from the debug settings and
+ * the device id from a string resource, unless the module is constructed with other values.
  */
 package com.evtetec.datg.android.abc.common.di
 
@@ -52,8 +53,29 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Both arguments are optional and choose what the startup config is requested for. Without them
+ * the debug environment and the device id resource are used. Values go into the config URL as
+ * given, so they must already be safe to use there.
+ *
+ * @param configEnvironment environment value for the config URL only; DebugSettings is not changed
+ * @param deviceIdOverride value of the "deviceId" binding, and so seen by all of its consumers
+ */
 @Module
-class AbcModule {
+class AbcModule(
+    private val configEnvironment: String? = null,
+    private val deviceIdOverride: String? = null
+) {
+
+    init {
+        // A blank value would be formatted into the config URL without complaint.
+        require(configEnvironment == null || configEnvironment.isNotBlank()) {
+            "configEnvironment must not be blank"
+        }
+        require(deviceIdOverride == null || deviceIdOverride.isNotBlank()) {
+            "deviceIdOverride must not be blank"
+        }
+    }
 
     /**
      * Bound under the CAST_LIVE_LOADER name, so an unqualified Cast.LiveLoader request will not
@@ -153,14 +175,15 @@
     fun provideConfigUrl(context: Context, @Named("protocol") protocol: String,
             @Named("configBrand") configBrand: String, @Named("deviceId") deviceId: String,
             @Named("configVersion") configVersion: String, debugSettings: DebugSettings): String {
-        // The arguments fill the config_url format in this order: protocol, debug environment
-        // value, configBrand, deviceId, configVersion, and must match the resource's placeholders.
+        // The arguments fill the config_url format in this order: protocol, environment value,
+        // configBrand, deviceId, configVersion, and must match the resource's placeholders. The
+        // module's configEnvironment, if given, takes precedence over the debug environment.
         // As a singleton the URL is built once, so later changes to the debug environment do not
         // alter it in this component.
         return context.getString(
             R.string.config_url,
             protocol,
-            debugSettings.environment.value,
+            configEnvironment ?: debugSettings.environment.value,
             configBrand,
             deviceId,
             configVersion
@@ -213,13 +236,15 @@
     }
 
     /**
-     * The device id is a fixed resource string, so every install of a build shares it; it also
-     * feeds the config URL and the startup service.
+     * Unless the module was constructed with deviceIdOverride, the device id is a fixed resource
+     * string, so every install of a build shares it. It also feeds the config URL and the startup
+     * service.
      */
     @Singleton
     @Provides
     @Named("deviceId")
-    fun provideDeviceId(context: Context): String = context.getString(R.string.device_id)
+    fun provideDeviceId(context: Context): String =
+        deviceIdOverride ?: context.getString(R.string.device_id)
 
     @Provides
     @Singleton
